The partition dialog only lets the user take a single cluster. When two or more clusters together form the group of interest, such as neighbouring clusters, the user has to run the partition once per cluster and has no way to merge the results. The dialog should accept any number of selected clusters and return their rows together, in their original dataset order. Picking a single cluster must give exactly what it gives today. Accept also does nothing useful with no cluster selected, so it should not be clickable then.

Today the dialog builds a table with one row per cluster, row c holding "Cluster c" and its row count. It puts the table in single selection mode and preselects the first row when k is above zero. Accept reads table.getSelectedRow() and passes that index to partition(int c). That method walks the base dataset, chosen from datasetO or dataset by the original flag, and keeps every row whose assigCluster entry equals c. It names the result base.name + "_Cluster_" + c. The caller in ClusteringIcon then uses that DataSet as the new icon's dataset when it is not null.

The gap is that the result can only ever hold one cluster. ListSelectionModel.SINGLE_SELECTION rules out anything else, and partition compares against one number. A user who wants, say, clusters 0 and 2 together cannot get them from this dialog. Running it twice gives two separate datasets, and nothing downstream merges them. Choosing a union of clusters is the natural next step for a partition tool, and the table already shows everything needed to make that choice.

There is a second, smaller awkwardness. Accept is always enabled. In single selection mode a ctrl-click can still clear the selection, and with k = 0 nothing is ever selected. In both cases getSelectedRow() returns -1, and partition(-1) then collects every row whose assignment is -1. Those are rows the table explicitly counts in no cluster, returned under the name "_Cluster_-1". That is never what the user asked for. Tying Accept to the selection removes the case.

The approach is to switch the table to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION and let Accept pass table.getSelectedRows() to a new partition(int[] clusters). The existing partition(int c) stays, because other code in the package, a test for instance, may call it. It becomes a one-line delegation with a one-element array, so its results cannot drift from the general version. Within the array version, the membership test is a small linear scan in a private static helper. The number of selected clusters is tiny, so a set or a boolean array sized by k buys nothing. The scan also keeps partition(int c) exactly as it was for any c, including negative ones. A boolean array indexed by cluster would need a bounds check that quietly changes what partition(-1) means.

I considered building the union by calling partition(int c) once per selected cluster and concatenating the results. That would order the rows by cluster rather than by dataset position. It would also call base.rows several times and compute statistics for intermediate datasets nobody wants. Scanning the dataset once and testing membership keeps the rows in dataset order. That matches what a single-cluster partition already does, and the comment on the method says so. Clusters that are interleaved in the data stay interleaved in the result.

The dataset name needs a rule for several clusters. For exactly one cluster it must stay base.name + "_Cluster_" + c, so a single-cluster partition is indistinguishable from today's. For several, I use "_Clusters_" followed by the numbers joined with underscores, for example "_Clusters_0_2". getSelectedRows() returns ascending indices, and row c is cluster c, so the suffix comes out sorted without extra work. The suffix is built in a small private helper next to partition so the naming lives in one place. If somebody ever calls partition(int[]) with an empty array, the helper falls into the several-clusters branch. It yields "_Clusters" and an empty dataset, which is consistent if unlikely. The dialog itself cannot get there once Accept follows the selection.

For the button, I register a ListSelectionListener on table.getSelectionModel() that sets btnAccept enabled exactly when getSelectedRowCount() is above zero, and I start the button disabled. The listener goes on the selection model rather than the table model. The constructor calls table.setModel after initComponents, and JTable keeps its selection model across setModel, so the listener survives. setModel clears the selection, which leaves the button disabled. The following setRowSelectionInterval(0, 0) fires it again and enables Accept when k is above zero. With k = 0 no selection ever happens, so Accept stays disabled. That is what the constructor comment about the first row should now say.

The listener needs javax.swing.event.ListSelectionEvent and ListSelectionListener, so those two imports join the list. The file writes its action listeners as anonymous classes with fully qualified java.awt.event names. For the new listener I import the types instead and keep the same anonymous-class style. Either fits, and the import list already names its swing types one by one.

The label currently reads "Choose the cluster of the partition". It becomes a plural wording that also hints at ctrl and shift. Without that hint, many users would never discover that several rows can be chosen. This is a visible text change, and the task asks for exactly this behaviour.

Comments that become false need mending. The file header says Accept sets dataset to the rows of the selected cluster. The class comment says the user picks one cluster. The Accept handler says the selected row's index is the cluster number. Each should describe selected clusters, ascending indices, and the disabled state with no selection. The Cancel path and the early return when assigCluster is null do not change.

A worked example: assigCluster is {0, 1, 0, -1}, k = 2, and the base rows are r0 to r3 in a dataset named "d". The table shows "Cluster 0" with 2 rows and "Cluster 1" with 1 row, as now. Selecting only cluster 0 today gives r0 and r2 named "d_Cluster_0". After the change it gives the same rows in the same order under the same name. Selecting both clusters is impossible today. Afterwards it gives r0, r1 and r2, in that order, named "d_Clusters_0_1". r3 stays out because -1 is in no selected cluster.

For the same data, clearing the selection with a ctrl-click and pressing Accept today gives r3 alone, named "d_Cluster_-1". Afterwards Accept is disabled as soon as the selection is empty, so that result can no longer be produced from the dialog.

Callers are unaffected in shape. ClusteringIcon still constructs the dialog, checks dataset for null and takes it as the new icon's dataset. It simply may now receive more rows. The public field dataset and the constructor signature are untouched.

Tests should pin down several things. A single selected cluster gives the same rows and the same "_Cluster_c" name as before. Two non-adjacent clusters give their rows in dataset order with the "_Clusters_a_b" name. Rows with negative assignments never appear in a multi-cluster result. Accept is disabled after clearing the selection and when k is zero. partition(int c) still returns the rows for exactly c. Those checks fit alongside the dialog-opening helper the existing partition test probably already uses.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal dialog that lists each cluster of the icon's last run with its row count, and
  * blocks inside the constructor until it is closed. If the icon has no assignments yet, the
- * constructor posts a status message and returns before building or showing anything. Accept sets
- * dataset to the rows of the selected cluster, taken from the icon's original or current dataset;
- * Cancel or closing leaves it null. Callers read dataset once the constructor returns.
+ * constructor posts a status message and returns before building or showing anything. One or more
+ * clusters can be selected; Accept sets dataset to the rows of all the selected clusters, in
+ * dataset order, taken from the icon's original or current dataset, and is disabled while no
+ * cluster is selected. Cancel or closing leaves it null. Callers read dataset once the
+ * constructor returns.
  */
 package quadefen.gui.Partition;
 
@@ -21,6 +23,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import quadefen.Util.DataSet;
@@ -30,7 +34,8 @@
 
 /**
  * Lists the clusters of the icon's last run, each with its rows, and waits until the user picks
- * one: dataset then holds that cluster's rows with their statistics, or stays null.
+ * one or more: dataset then holds the rows of the picked clusters with their statistics, or stays
+ * null.
  */
 public class FrmConfigurePartition extends JDialog {
 
@@ -69,7 +74,8 @@
                 return false;
             }
         });
-        // The first cluster starts selected, so Accept has a row; with k = 0 nothing is selected.
+        // The first cluster starts selected, so Accept starts enabled; with k = 0 nothing is
+        // selected and Accept stays disabled.
         if (icon.k > 0) {
             table.setRowSelectionInterval(0, 0);
         }
@@ -81,18 +87,51 @@
 
     /** The rows of cluster c, with their statistics. */
     DataSet partition(int c) {
+        return partition(new int[] {c});
+    }
+
+    /**
+     * The rows of every cluster in clusters, with their statistics. The rows keep their dataset
+     * order, so rows of different clusters stay interleaved as they were.
+     */
+    DataSet partition(int[] clusters) {
         // assigCluster[i] must refer to row i of whichever dataset the original flag picks.
         DataSet base = clusterIcon.original ? clusterIcon.datasetO : clusterIcon.dataset;
         Vector rows = new Vector();
         for (int i = 0; i < base.numInstances; i++) {
-            if (clusterIcon.assigCluster[i] == c) {
+            if (contains(clusters, clusterIcon.assigCluster[i])) {
                 // Adds the row arrays themselves, in dataset order.
                 rows.add(base.instancias[i]);
             }
         }
-        // The name gets a suffix with the cluster number, and toArray turns the matched rows into
-        // the Object[][] that rows() takes.
-        return base.rows(base.name + "_Cluster_" + c, (Object[][]) rows.toArray(new Object[0][]));
+        // The name gets a suffix with the cluster numbers, and toArray turns the matched rows
+        // into the Object[][] that rows() takes.
+        return base.rows(base.name + suffix(clusters), (Object[][]) rows.toArray(new Object[0][]));
+    }
+
+    /** Whether c is one of clusters. */
+    private static boolean contains(int[] clusters, int c) {
+        for (int chosen : clusters) {
+            if (chosen == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * "_Cluster_c" for a single cluster, as always, and "_Clusters_a_b..." for several, in the
+     * order given.
+     */
+    private static String suffix(int[] clusters) {
+        if (clusters.length == 1) {
+            return "_Cluster_" + clusters[0];
+        }
+        StringBuilder name = new StringBuilder("_Clusters");
+        for (int c : clusters) {
+            name.append('_').append(c);
+        }
+        return name.toString();
     }
 
     private void initComponents() {
@@ -107,19 +146,27 @@
 
         Font font = new Font("Tahoma", 1, 11);
         lbClusters.setFont(font);
-        lbClusters.setText("Choose the cluster of the partition");
+        lbClusters.setText("Choose the clusters of the partition (Ctrl or Shift for several)");
         table.getTableHeader().setFont(font);
         table.setFont(font);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Accept only makes sense with at least one cluster, so it follows the selection. The
+        // listener sits on the selection model, which the table keeps when setModel is called.
+        btnAccept.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                btnAccept.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
 
         btnAccept.setFont(font);
         btnAccept.setIcon(new ImageIcon(getClass().getResource("/image/ok.png"))); // NOI18N
         btnAccept.setText("Accept");
         btnAccept.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The selected row's index is used as the cluster number, since the model lists
-                // cluster c in row c.
-                dataset = partition(table.getSelectedRow());
+                // The selected rows' indices are used as the cluster numbers, since the model
+                // lists cluster c in row c; getSelectedRows gives them in ascending order.
+                dataset = partition(table.getSelectedRows());
                 dispose();
             }
         });
